The sharing screen prepares its hotspot QR code separately for the local-only hotspot and for the older fixed-name hotspot. Each path works out the same image size, passes the same margin and puts the result in the same view, so a change to how the code looks has to be made twice and the two can drift apart. The pixel drawing also repeats itself for black and white. Keep the size, margin and display of the code in one place and simplify the drawing. What users see on either path must stay the same.

The screen has two ways of bringing up a hotspot, and both end by showing a QR code in imgQr. In onStarted, generateQrCode gets the SSID and key from the reservation's configuration, display.width * 4 / 5 twice, and "0" for the margin. On devices before API 26, the branch guarded by enableWifiHotspot makes the same call with its own ssid and password, the same two sizes and the same margin. Only the credentials really differ between the two.

The older branch also obscures the match. It wraps the call in display.width?.let and uses it for the width, yet goes back to display.width for the height. The width is a plain Int, so the safe call guards nothing, and a reader has to compare both expressions to see that the image is square. If someone changes the fraction or margin in one branch, nothing prompts them to change the other.

I want one private method, showQrCode, that takes the two strings, works out the size once, calls generateQrCode and sets the image. The explanation of the four-fifths size and the zero margin belongs on it, because that is where the choice will be made. Today that explanation sits only in the onStarted branch, although the older branch follows the same rule.

I considered giving generateQrCode default values for size and margin instead. That would leave both callers setting the image themselves, and it would tie a function that only builds a bitmap to the display. It is public, so I prefer to leave its parameters alone and put the screen's own choices in front of it. Merging the whole of the two hotspot branches is not sensible either: one gets its credentials asynchronously from the system, the other chooses them and gets a Boolean back.

With the size worked out in showQrCode, the wm and display locals at the top of the setup have no further purpose, since the QR code calls are what they feed. The new method reads windowManager.defaultDisplay when it runs. In the callback the width is already read at that later moment, through the captured display, so the timing of the read does not really move. The width property stays the same deprecated one; replacing it could alter the size on some devices and is a separate question.

In onStarted, the SSID and key are each converted to text twice, once for the QR code and once for the labels. I will hold them in two locals and use those for both. The conversion must stay exactly as it is, because toString on the null-safe chain yields the text "null" when the configuration is missing. Today a null configuration gives "null" in both labels and in both arguments to generateQrCode; with the locals it gives the same. Replacing it with an empty string would be a visible change, so I leave it.

The labels are filled only in onStarted. The older branch sets just the image, and I keep that difference instead of letting the shared method write the labels too, since showing the name and key there would be new behaviour. In onStarted the image will now be set just before the labels, not just after. All three happen in the same callback with nothing in between that waits, so the user should see no difference. The bitmap is still built before the labels are touched.

Take a display 1080 pixels wide. Today the onStarted branch computes 1080 * 4 / 5 for width and again for height, giving 864 by 864, and the older branch reaches 864 by 864 through its let block. Afterwards size is 864 once and is passed for both dimensions on either path. For 1081 pixels the product is 4324, and integer division again gives 864. Keeping the multiplication before the division matters: dividing first would happen to agree at 1080, but not at every width.

The drawing loop in generateQrCode has the same kind of repetition at a smaller scale. Its two branches make the same setPixel call at the same coordinates and differ only in the colour. Choosing the colour inside a single call says that directly. For a set module at (3, 7) it still writes Color.BLACK, and for a clear one Color.WHITE, with the same loop order and one write per pixel, so the existing comment there stays true. The overview comment at the top should name showQrCode as the place the SSID and key go, since the hotspot paths no longer call generateQrCode themselves.

A test of the screen should pin that both paths ask for a square code at four fifths of the width with margin "0", that the image is left alone when enableWifiHotspot returns false, and that a null configuration still shows "null" in both labels. For the drawing, comparing a few known black and white positions in a small generated code is enough. These checks probably need a device or a simulated Android environment, because they touch views and Bitmap.

@@ -3,7 +3,7 @@
  * flow. When the screen opens, initViewData shows the ad and then checks permissions. Once every
  * needed permission is granted, it starts a local-only hotspot on API 26+, or switches on a
  * fixed-name hotspot through reflection on older devices, and hands the SSID and key to
- * generateQrCode. The hotspot reservation is kept in a field so onDestroy can close it. Ad
+ * showQrCode. The hotspot reservation is kept in a field so onDestroy can close it. Ad
  * callbacks send their eCPM string to doPostUser, which sets cando so the duDsq timer loop starts
  * showing interstitials.
  */
@@ -108,10 +108,6 @@
             showAd()
         }
         getBinding()?.tvBack?.setOnClickListener { finish() }
-
-// 获取WindowManager并获取显示信息
-        val wm = windowManager
-        val display = wm.defaultDisplay
 
 // 获取WifiManager实例
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
@@ -150,21 +146,13 @@
                         reservation = _reservation
                         val config = _reservation?.wifiConfiguration
                         Log.d("Hotspot", "Hotspot SSID: ${config?.SSID}")
-                        // The QR code is square at four fifths of the display width; for example,
-                        // a 1080 px wide display gives 864 x 864. Passing "0" as the margin drops
-                        // the quiet zone.
-                        val qrCodeBitmap = generateQrCode(
-                            config?.SSID.toString(),
-                            config?.preSharedKey.toString(),
-                            display.width * 4 / 5,
-                            display.width * 4 / 5,
-                            "0"
-                        )
                         // If the reservation or its configuration is null, toString on the
                         // null-safe chain shows the literal text "null".
-                        getBinding()?.tvName?.text = config?.SSID.toString()
-                        getBinding()?.tvPsw?.text = config?.preSharedKey.toString()
-                        getBinding()?.imgQr?.setImageBitmap(qrCodeBitmap)
+                        val ssid = config?.SSID.toString()
+                        val password = config?.preSharedKey.toString()
+                        showQrCode(ssid, password)
+                        getBinding()?.tvName?.text = ssid
+                        getBinding()?.tvPsw?.text = password
                     }
 
                     override fun onStopped() {
@@ -183,14 +171,7 @@
                 // On devices before API 26 the fixed name and a random key go through reflection, and the QR
                 // image is set only when that call returns true.
                 if (enableWifiHotspot(this, ssid, password)) {
-                    val qrCodeBitmap =
-                        display.width?.let {
-                            generateQrCode(
-                                ssid, password, it * 4 / 5, display.width * 4 / 5,
-                                "0"
-                            )
-                        }
-                    getBinding()?.imgQr?.setImageBitmap(qrCodeBitmap)
+                    showQrCode(ssid, password)
                 }
             }
         }
@@ -268,6 +249,17 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Draws the QR code for the given hotspot and shows it in imgQr. The code is square at four
+     * fifths of the display width; for example, a 1080 px wide display gives 864 x 864. Passing
+     * "0" as the margin drops the quiet zone.
+     */
+    private fun showQrCode(ssid: String, password: String) {
+        val size = windowManager.defaultDisplay.width * 4 / 5
+        val qrCodeBitmap = generateQrCode(ssid, password, size, size, "0")
+        getBinding()?.imgQr?.setImageBitmap(qrCodeBitmap)
     }
 
     /**
@@ -300,11 +292,7 @@
             for (y in 0 until matrixHeight) {
                 // Each set module becomes a black pixel and every other pixel becomes white, one
                 // setPixel call per pixel.
-                if (matrix[x, y]) {
-                    imgBitmap.setPixel(x, y, Color.BLACK)
-                } else {
-                    imgBitmap.setPixel(x, y, Color.WHITE)
-                }
+                imgBitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
         return imgBitmap
